The map screen has no way to ask whether a city actually has rental locations. The rule lives only inside the two location-fetching methods, copied twice as a loop over the loaded city list. Because of that loop, a city code that appears twice in the list sends two identical location requests. The view or other callers should be able to ask the presenter whether a given city code has locations, and get the same answer the fetching methods use. The fetching methods should send at most one request per call.

Today both getRentALLocations (in its zoomed-in branch) and getRentALLocationsInCity decide whether to request a city's locations in the same inline way. If rentCity is null or empty, they send GetRentalLocations without checking. Otherwise they walk every entry and send a request for each entry whose getCityCode() equals adcode. Inside the loop they also write adcode to ACache under "ad", and they write it again after the if/else. The rule that says whether this city has locations is therefore hidden in two copies of a loop, and no caller can ask it.

The loop has one side effect worth fixing while I pull the rule out. It has no early exit, so a city list containing the same code twice sends two identical requests for that city. The existing comment even states this. Both replies land in mResponseListener under the same tag and are probably handed to showRentALLocationsMarker twice. That is wasted traffic and possibly a redrawn marker set, and nothing gains from it.

I want a public predicate on the presenter, hasRentalLocations(adcode), that states the rule once. An empty code gives false. No city list loaded yet, meaning rentCity is null or has size 0, gives true, which keeps today's behaviour of fetching before tag 7 has answered. Otherwise the result is true on the first entry whose city code matches, and false if none does. Both fetching methods then send a single GetRentalLocations when the predicate accepts the code. The view, which constructs the presenter with itself, can call the same method. For example, it could decide whether zooming into a city is worth it or whether to show a "no locations here" state, without copying the loop.

I could instead factor both fetching bodies into one private helper and leave the loop alone. That removes the duplication but still exposes nothing, and it keeps the double request. I could also add a callback to the view for "city has no locations". That would need a new method on IMapFragmentPresenter, which the fragment implements, so it would reach beyond this class. A plain boolean query keeps the change inside the presenter.

The cache handling must not change in effect. Today "ad" ends up holding adcode whenever adcode is non-empty, because of the unconditional put after the if/else. The put inside the loop only wrote the same value earlier. I drop the inner put and keep the outer one, so the stored value after each call is the same as now. The comment about caching even when no request was sent stays true. I also update the comment on the tag 7 branch, since cities missing from a new reply are now rejected by hasRentalLocations rather than by an inline loop. The rentCity field note gains a pointer to the predicate.

Take a few examples. Suppose rentCity holds entries with city codes "310100" and "310100" (duplicated) and "320100", and the view is zoomed in with adcode "310100". Today two requests go out and "ad" becomes "310100". With the change, one request goes out and "ad" becomes "310100". With adcode "440100" against the same list, no request goes out today or after, and "ad" becomes "440100" in both cases. With rentCity still empty and adcode "440100", both versions send one request. hasRentalLocations("") returns false. The fetching methods never reach it with an empty code, because the existing isEmpty guard runs first.

Edge cases are few. rentCity is replaced wholesale on each tag 7 reply and only read on the main thread, probably, so the predicate sees a consistent list. A null getCityCode() on an entry is safe because the comparison is adcode.equals(...) with a non-empty adcode. The zoom check in getRentALLocations is untouched, so below zoom 10 it still calls getAllRentalCity.

A test should pin down the predicate on its own. It should return true for any non-empty code before a list is loaded, true for a listed code, false for an unlisted code once a list is loaded, and false for an empty code. A second test should drive getRentALLocationsInCity with a list containing a duplicate code and check that exactly one GetRentalLocations call is made while the "ad" cache still receives the code.

@@ -36,6 +36,7 @@
     /**
      * Cities known to have rental locations. The whole list is replaced each time a tag 7 reply is
      * parsed. Until then it is empty, and location requests are sent for any city code.
+     * hasRentalLocations answers from this list.
      */
     public List<RentalLocationCityEntity> rentCity = new ArrayList<>();
     /**
@@ -78,24 +79,12 @@
                 }
             }
             if (!StringUtils.isEmpty(adcode)) {
-                if(rentCity!=null&&rentCity.size()>0) {//当该城市存在网点才去获取网点
-                    // Each rentCity entry whose city code equals adcode sends its own request. A
-                    // code listed twice is therefore requested twice, and a code not in the list
-                    // sends no request.
-                    for(int i=0;i<rentCity.size();i++){
-                       if(adcode.equals(rentCity.get(i).getCityCode())){
-                           HttpRequestUtils.GetRentalLocations(
-                                   mIMapPFragmentPresenter.getActivityContext(),
-                                   adcode, mResponseListener);
-                          ACache.get(mIMapPFragmentPresenter.getActivityContext()).put("ad",adcode); //保存当前ad
-                       }
-                    }
-                }else {
-                    // When no city list has been loaded yet, the request is sent without that
-                    // check.
+                // One request is sent when hasRentalLocations accepts the code: always while no
+                // city list has been loaded, otherwise only for a code found in rentCity.
+                if (hasRentalLocations(adcode)) {//当该城市存在网点才去获取网点
                     HttpRequestUtils.GetRentalLocations(
                             mIMapPFragmentPresenter.getActivityContext(),
-                            adcode,mResponseListener);
+                            adcode, mResponseListener);
                 }
                 // The adcode is cached under key "ad" whenever it is non-empty, even when no
                 // request was sent because the city was missing from rentCity.
@@ -117,22 +106,33 @@
             }
         }
         if (!StringUtils.isEmpty(adcode)) {
-            if(rentCity!=null&&rentCity.size()>0) {//当该城市存在网点才去获取网点
-                for(int i=0;i<rentCity.size();i++){
-                    if(adcode.equals(rentCity.get(i).getCityCode())){
-                        HttpRequestUtils.GetRentalLocations(
-                                mIMapPFragmentPresenter.getActivityContext(),
-                                adcode, mResponseListener);
-                        ACache.get(mIMapPFragmentPresenter.getActivityContext()).put("ad",adcode);//保存当前ad
-                    }
-                }
-            }else {
+            if (hasRentalLocations(adcode)) {//当该城市存在网点才去获取网点
                 HttpRequestUtils.GetRentalLocations(
                         mIMapPFragmentPresenter.getActivityContext(),
-                        adcode,mResponseListener);
+                        adcode, mResponseListener);
             }
             ACache.get(mIMapPFragmentPresenter.getActivityContext()).put("ad",adcode);
         }
+    }
+
+    /**
+     * Tells whether locations should be requested for a city code, based on the city list last
+     * parsed under tag 7. An empty code is never accepted; while no list has been loaded every
+     * other code is accepted.
+     */
+    public boolean hasRentalLocations(String adcode) {
+        if (StringUtils.isEmpty(adcode)) {
+            return false;
+        }
+        if (rentCity == null || rentCity.size() == 0) {
+            return true;
+        }
+        for (int i = 0; i < rentCity.size(); i++) {
+            if (adcode.equals(rentCity.get(i).getCityCode())) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * 获取推荐租车点信息
@@ -313,7 +313,7 @@
                         rentalCity.add(new Gson().fromJson(jsonArray.getString(i),RentalLocationCityEntity.class));
                     }
                     // The new list replaces rentCity rather than merging with it, so cities
-                    // missing from this reply are no longer matched by getRentALLocations.
+                    // missing from this reply are no longer accepted by hasRentalLocations.
                     rentCity=rentalCity;
                     mIMapPFragmentPresenter.showRentalCity(rentalCity);
                     break;
